Every gift redemption record fragment gets the host's title bar reset when its view is created, with no say in the matter. A fragment that continues the previous screen cannot keep the bar as it stands, and one that wants its own title has no dedicated moment to set it. Let each fragment choose both, while fragments that ask for nothing behave as they do today.

On view creation this base class calls mToolBarManager.renew() whenever the host supplies a title bar. The only condition is the null check, which exists because some fragments have no bar at all. So the reset is a fixed policy: a subclass whose host has a bar cannot decline it. Nor is there a point meant for filling the bar in afterwards. A subclass has to override the whole view-creation callback, call super, and repeat the null check itself before touching the bar.

I want two small extension points inside that null check. The first, shouldRenewTitleBar, answers whether the reset happens and returns true by default. The second, onTitleBarReady, receives the bar once that decision has been carried out and does nothing by default. Because both sit inside the existing check, the bar handed over is never null, and I can mark the parameter @NonNull honestly.

A single overridable method whose default body calls renew() would be shorter, but it mixes two questions. A subclass that only wants to set a title would have to remember super, and forgetting it would silently leave the previous screen's content in place. With a separate yes/no answer, setting a title never affects the reset by accident. I also prefer this to a setter or constructor argument, since whether to keep the bar belongs to the kind of fragment and must be known when the view is created.

Take a host whose bar still carries a title from the previous fragment. Today renew() runs on it in every case. Afterwards, a subclass that overrides neither method still gets exactly that one renew() call, followed by an empty method. A subclass returning false gets no renew() call, so this code leaves the earlier title alone, and onTitleBarReady still runs so it can adjust part of the bar. If the bar is null, nothing happens today and nothing happens then: neither method is asked.

Timing deserves a word in the comments. The bar is handled before the current-fragment registration and before super.onViewCreated, as the existing comment about registration implies, so onTitleBarReady must not count on anything the parent prepares there. I keep that order rather than move the call later, so the parent finds the bar already set up. The class comment says view creation resets the bar unconditionally, so it needs a qualification. Existing subclasses should be checked for methods that already use either name, though a clash is unlikely. A test with a fake host should pin down four cases: the default gives one renew(), a false answer gives none, onTitleBarReady comes after renew() and also runs when the reset is declined, and a null bar triggers neither method.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for gift redemption record fragments that need the host's login and authority
  * handling but no date/time pickers. Attach captures the host as a GiftRedemptRecordContainerView
- * along with its support FragmentManager. View creation then resets the host's title bar and marks
- * this fragment as current. getUser_2 and every UserBadAuthorityView method forward straight to
+ * along with its support FragmentManager. View creation then resets the host's title bar, unless
+ * the subclass chooses to keep it, lets the subclass fill it in, and marks this fragment as
+ * current. getUser_2 and every UserBadAuthorityView method forward straight to
  * mContainerView, so they depend on onAttach having run first.
  */
 package com.welbelia.fun.givingGift.giftredemptrecord.view.base;
@@ -61,7 +62,12 @@
 
         if (mToolBarManager != null) //某些fragment是没有mToolBarManager的
         {
-            mToolBarManager.renew();
+            if (shouldRenewTitleBar())
+            {
+                mToolBarManager.renew();
+            }
+
+            onTitleBarReady(mToolBarManager);
         }
 
         // Registration comes before super.onViewCreated, so the host already tracks this fragment
@@ -84,6 +90,27 @@
     public boolean onBackPressed()
     {
         return false;
+    }
+
+    /**
+     * Tells whether the host's title bar is reset when this fragment's view is created. Returns
+     * true by default; a subclass that continues the previous screen returns false to keep the
+     * bar as it stands. Not asked when the host has no title bar.
+     */
+    protected boolean shouldRenewTitleBar()
+    {
+        return true;
+    }
+
+    /**
+     * Called during view creation once the title bar has been reset, or kept if
+     * shouldRenewTitleBar returned false. A subclass overrides this to set up the bar for its own
+     * screen; the default does nothing. Not called when the host has no title bar.
+     * <p>
+     * This runs before the parent's onViewCreated, so nothing prepared there may be used here.
+     */
+    protected void onTitleBarReady(@NonNull GiftRedemptRecordTitleBarView titleBar)
+    {
     }
 
     public GiftRedemptRecordContainerView getContainerView()
